The scale manager always pins model point 0, 0 to the bottom-left corner of the owning component. There is no way to scroll or pan the view, or to keep a chosen model point under the mouse. To show any other part of a drawing, callers have to shift every coordinate themselves. I want a movable view origin that can be set directly, panned by a model distance or a pixel distance, or moved so a given model point lands on a given pixel. All coordinate conversions must respect it. Saved managers must keep their current stored form.

Today the manager has only two pieces of state: the reciprocal zoom in `scale` and the content used to find the owner. The double-to-pixel `translate` multiplies the model x by the zoom and the unit factor. It does the same for y and subtracts the result from the owner's height. The int-to-model `translate` divides the zoom and unit back out after undoing the flip. The private point-based `translatePt` does the same sum with the fixed 1.33333 points factor. No term in any of these formulas moves the model origin, so model 0, 0 always sits at pixel 0, height.

That is the gap. A component showing a drawing larger than itself, or one where the user drags the view, has no way to say "start the view at model 120, 40". It must pre-shift every coordinate before calling `translate` and shift every result back. That spreads the view state across every caller, and the inverse conversion is easy to get wrong. The manager already owns the mapping between the two spaces, so the offset belongs here with the zoom.

I store the origin as two doubles, `originX` and `originY`, in model units. They hold the model point drawn at the owner's bottom-left corner. I keep it in model units rather than pixels because zooming then keeps that model point fixed at the corner, which matches how the current code behaves with an origin of 0, 0. A pixel offset would also drift whenever `setZoom` is called, and I would have to rescale it inside `setZoom`. The fields are initialised to 0 in the constructor next to `content = null`, so every subclass constructor that chains to the base gets the present behaviour unless it asks otherwise.

In the forward conversion, the origin comes off the model value before the zoom and unit are applied: `(x - originX) / scale * getPixelsPerUnit()`, and the same for y with `originY` before the subtraction from `r.height`. In the inverse, it is added back after dividing out: `scale * x / getPixelsPerUnit() + originX`, and the matching form for y. The private `translatePt` works in points, so there the origin has to be turned into points first with `getPointsPerUnit()`. It then comes off x and y before the 1.33333 factor and the zoom. That keeps all three mappings consistent with one another.

`translateCut` and `translateLineWidth` convert lengths, not positions, so the origin must not touch them. I leave them alone. `panPixels` relies on exactly that: it turns a pixel distance into a model distance with `translateCut(int)`, which already includes the zoom and unit factor. It adds that to `originX` and subtracts it from `originY`, because a positive pixel dy means down on screen and model y grows upward.

For the public surface I add `getOrigin`, which returns a fresh `JvPoint2D`, and `setOrigin` in a double form and a `JvPoint2D` form. These mirror how `translate` already accepts both. I also add `pan` for a model-unit shift and `panPixels` for a drag measured in pixels. I give the pixel variant its own name instead of overloading `pan(int, int)`. With an overload, a call like `pan(1, 2)` would silently pick the pixel version, which is exactly the kind of ambiguity this class already lives with for its two `translate` overloads.

The last method, `placeAt`, moves the origin so that a given model point is drawn at a given pixel. That is what a zoom-around-the-mouse or a "scroll to this object" action needs. It needs the owner's height for the y flip, so it uses the same content-and-owner checks as `translate`. Where `translate` returns null, this method returns false and leaves the origin untouched when either is missing. It does not read `r.x` or `r.y`, so it does not need the resets that `translate` performs. It solves the forward formula for the origin: `originX = x - scale * pixel.x / ppu` and `originY = y - scale * (height - pixel.y) / ppu`.

Take an example with zoom 2 (scale 0.5), 3.78 pixels per unit and an owner 400 pixels high. Under the present lines, model x = 10 gives 10 / 0.5 * 3.78 = 75.6, which rounds to 76. Model y = 20 gives 151.2, which rounds to 151, so ly = 400 - 151 = 249. With the origin left at 0, 0 the new lines give exactly the same 76 and 249, because subtracting 0 changes nothing. After `setOrigin(5, 0)`, x = 10 gives (10 - 5) / 0.5 * 3.78 = 37.8, which rounds to 38, while y still maps to 249. The inverse of pixel x = 38 gives 0.5 * 38 / 3.78 ≈ 5.0265 plus 5, so about 10.03. That is back near 10, as the rounding allows.

A pan example with zoom 1 and 3.78 pixels per unit: `panPixels(378, 0)` calls `translateCut(378)`, which is 378 * 1 / 3.78 = 100, so `originX` grows by 100. A model point that was at pixel x = 400 is then drawn at pixel x = 22 (400 - 378). That is what dragging the view right by 378 pixels should do.

Serialization needs care. Both existing fields are transient, and `writeObject` and `readObject` write and read only the one double, and other code or saved data may rely on that stream shape. So the origin is also transient and stays out of the stream. `readObject` sets it back to 0, 0 explicitly. The reset is documented in the comment on `readObject` and in the class header, which also loses its implicit claim that 0, 0 is always at the corner. A restored manager behaves like a freshly built one at its saved zoom, which is what it does today. Default field values would already give 0 on deserialization, but writing the reset out makes the intent plain next to the existing `content` note.

Nothing that callers use today changes. The subclasses for centimetres, feet, inches, pixels and the rest probably only override `getPixelsPerUnit` and the unit names, so they inherit the origin with no work. Every existing call to `translate`, `translateCut` or `setZoom` behaves the same as long as nobody moves the origin. The comment inside the forward `translate` that walks through the 75.6 example is still accurate for origin 0, 0. I extend it to say the origin is subtracted first, and the inverse comment to say it is added back last.

Edge cases: `placeAt` with a pixel outside the owner's bounds is fine, because the formula is linear and just produces an origin outside the usual range. Panning can push the origin negative, which the formulas allow. `setOrigin` with a null `JvPoint2D` will throw on `p.x`, just as `translate(JvPoint2D)` does today. I do not guard it differently, to stay consistent.

A test should pin down several things. With the default origin, both `translate` directions give exactly today's values. After `setOrigin`, a model-to-pixel-to-model round trip stays within one pixel's worth of model distance. After `placeAt(x, y, pixel)`, `translate(x, y)` returns that pixel. `panPixels` with a positive dy lowers `originY`. `translateCut` and `translateLineWidth` ignore the origin. A serialize-and-read cycle keeps the zoom and brings the origin back to 0, 0.

@@ -4,7 +4,9 @@
  * and the unit names; the base class gives 1 and placeholders. The translate methods need
  * setContent with an object that is also an iJvChild2D and has an owner, or they return null.
  * Model y grows upward while pixel y grows downward, so y is flipped against the owner's height.
- * Only scale is serialized.
+ * A movable origin gives the model point drawn at the owner's bottom-left corner; it starts at
+ * 0, 0 and can be set, panned in model units or pixels, or placed under a given pixel. Lengths
+ * and line widths do not depend on it. Only scale is serialized, so the origin is reset on reading.
  */
 package jive.awt2D;
 
@@ -50,6 +52,12 @@
 	 */
 	protected transient double scale;
 	protected transient iJvContent2D content;
+	/**
+	 * Model coordinates of the point drawn at the owner's bottom-left corner. Transient and not
+	 * written by writeObject, so a deserialized manager starts again at 0, 0.
+	 */
+	protected transient double originX;
+	protected transient double originY;
 
 	public JvScaleManager() {
 		this(1.0D);
@@ -58,7 +66,16 @@
 	public JvScaleManager(double mult) {
 		scale = 1.0D;
 		content = null;
+		originX = 0.0D;
+		originY = 0.0D;
 		setZoom(mult);
+	}
+
+	/**
+	 * Returns the model point that is drawn at the bottom-left corner of the owner.
+	 */
+	public JvPoint2D getOrigin() {
+		return new JvPoint2D(originX, originY);
 	}
 
 	public double getPixelsPerUnit() {
@@ -89,17 +106,66 @@
 	}
 
 	/**
-	 * Reads back only scale; content stays null until setContent is called again.
+	 * Moves the visible area by dx, dy model units; positive values move the view to the right
+	 * and up, so the drawing appears to move left and down.
+	 */
+	public void pan(double dx, double dy) {
+		originX += dx;
+		originY += dy;
+	}
+
+	/**
+	 * Moves the visible area by dx, dy pixels in the owner's pixel directions, so a positive dy
+	 * moves the view down. The distance is converted with the current zoom and unit.
+	 */
+	public void panPixels(int dx, int dy) {
+		originX += translateCut(dx);
+		originY -= translateCut(dy);
+	}
+
+	/**
+	 * Moves the origin so that the model point x, y is drawn at the given pixel of the owner.
+	 * Returns false and leaves the origin alone when there is no content or no owner.
+	 */
+	public boolean placeAt(double x, double y, Point pixel) {
+		if (content == null)
+			return false;
+		if (((iJvChild2D) content).getOwner() == null)
+			return false;
+		Rectangle r = ((iJvChild2D) content).getOwner().getBounds();
+		originX = x - scale * (double) pixel.x / getPixelsPerUnit();
+		originY = y - scale * ((double) r.height - (double) pixel.y)
+				/ getPixelsPerUnit();
+		return true;
+	}
+
+	/**
+	 * Reads back only scale; the origin goes back to 0, 0 and content stays null until
+	 * setContent is called again.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException,
 			ClassNotFoundException {
 		scale = s.readDouble();
+		originX = 0.0D;
+		originY = 0.0D;
 	}
 
 	public void setContent(iJvContent2D co) {
 		content = co;
 	}
 
+	/**
+	 * Sets the model point that is drawn at the owner's bottom-left corner.
+	 */
+	public void setOrigin(double x, double y) {
+		originX = x;
+		originY = y;
+	}
+
+	public void setOrigin(JvPoint2D p) {
+		setOrigin(p.x, p.y);
+	}
+
 	public void setZoom(double mult) {
 		scale = 1.0D / mult;
 	}
@@ -112,10 +178,12 @@
 		Rectangle r = ((iJvChild2D) content).getOwner().getBounds();
 		r.x = 0;
 		r.y = 0;
-		// With zoom 2 (scale 0.5) and 3.78 pixels per unit, x = 10 gives 10 / 0.5 * 3.78 = 75.6,
-		// rounded to 76. ly subtracts the same kind of value from the owner's height.
-		int lx = (int) Math.rint(x / scale * getPixelsPerUnit());
-		int ly = r.height - (int) Math.rint(y / scale * getPixelsPerUnit());
+		// The origin is subtracted first. With origin 0, 0, zoom 2 (scale 0.5) and 3.78 pixels
+		// per unit, x = 10 gives 10 / 0.5 * 3.78 = 75.6, rounded to 76. ly subtracts the same
+		// kind of value from the owner's height.
+		int lx = (int) Math.rint((x - originX) / scale * getPixelsPerUnit());
+		int ly = r.height
+				- (int) Math.rint((y - originY) / scale * getPixelsPerUnit());
 		return new Point(lx, ly);
 	}
 
@@ -128,10 +196,10 @@
 		r.x = 0;
 		r.y = 0;
 		// Inverse of the double-to-pixel translate, undoing the y flip before dividing out the
-		// zoom and unit.
-		double gx = scale * (double) x / getPixelsPerUnit();
+		// zoom and unit, then adding the origin back.
+		double gx = scale * (double) x / getPixelsPerUnit() + originX;
 		double gy = scale * ((double) r.height - (double) y)
-				/ getPixelsPerUnit();
+				/ getPixelsPerUnit() + originY;
 		return new JvPoint2D(gx, gy);
 	}
 
@@ -167,9 +235,12 @@
 		Rectangle r = ((iJvChild2D) content).getOwner().getBounds();
 		r.x = 0;
 		r.y = 0;
-		int lx = (int) Math.rint(x * 1.33333D * getZoom());
+		// The origin is kept in model units, so it is turned into points before it is taken off.
+		double px = x - originX * getPointsPerUnit();
+		double py = y - originY * getPointsPerUnit();
+		int lx = (int) Math.rint(px * 1.33333D * getZoom());
 		int ly = r.height
-				- (int) Math.rint(y * 1.33333D * getZoom());
+				- (int) Math.rint(py * 1.33333D * getZoom());
 		return new Point(lx, ly);
 	}
 
